The creation date in an FA2FP document is read too generously. An impossible date such as 2013-02-30 is silently turned into a different day, and extra text after the day is ignored, so the result carries a date the document never stated. A date attribute that is not an existing day written exactly as yyyy-MM-dd should make parsing fail with the usual COULD_NOT_READ_FA2FP_MAPPING error. Valid dates should mean the same calendar day whatever the machine's default locale. A missing or empty date must stay allowed and leave the creation date unset.

The date attribute goes straight into a new SimpleDateFormat with the pattern yyyy-MM-dd, and whatever comes back becomes the creation date. The comment above that call says a value not matching the pattern throws a ParseException. That is true for a text like "unknown", but not for many others, because SimpleDateFormat is lenient by default and its one-argument parse method stops once the pattern is satisfied. The comment describes the behaviour a reader would want, and the code does not deliver it.

Take date="2013-02-30". Today the parser counts on from February and returns 2 March 2013, with no sign that anything is wrong. "2013-13-01" likewise becomes 1 January 2014. A day-first "05-02-2013" is worse: 05 is taken as the year and 2013 as the day of the month, which lands in the year 10. "2013-02-05 draft" gives 5 February 2013 and drops the rest. A creation date is there to tell one state of a mapping from another, so a wrong but plausible one does more harm than a refusal.

The obvious remedy is setLenient(false), but it covers only part of this. It refuses 30 February and month 13, yet still takes "2013-2-5" and still ignores trailing text. It also has a side effect I do not want: in a time zone where the clock jumps forward at midnight, the first instant of that day does not exist, and a strict calendar can reject a perfectly good date because of it.

Instead I parse as now, write the resulting date back with the same format, and compare that with the attribute. If the two differ, the text was not an existing day in the documented form. For "2013-02-30" the text written back is "2013-03-02", so it is refused. For "2013-02-05" it is "2013-02-05", so the date is returned as before. That single comparison handles rolled-over days, short fields, leading blanks and trailing text, and it leaves the midnight case alone, since a date moved to one o'clock still formats as the same day.

Comparing text brings the locale into play. The present format uses the default one, and some locales write digits other than 0 to 9, which would make every valid date look wrong once it is written back. So the format gets Locale.ROOT. This also settles an existing oddity: under a default locale with its own calendar, such as Thai for Thailand, the year 2013 would be counted in the Buddhist era. With the root locale it is always the Gregorian year. The time zone stays the default one, so on ordinary machines a valid date yields the same Date value as today.

For a refused value I throw a ParseException, the same type the format throws for text it cannot read. The catch for Exception at the end of the method already turns that into a PSdZStateException with COULD_NOT_READ_FA2FP_MAPPING, so callers get no new kind of failure to handle. The message contains the offending text, which then reaches them through the cause. The check for an empty attribute stays in front, so a document without a date still parses and has no creation date set.

The visible consequence is that some documents accepted today will be refused, including those with a single-digit month or a time after the day. I think that is right, because the class comment gives yyyy-MM-dd as the form. It should still be checked whether any tool that writes these files appends a time or a zone. The class comment should state the rule too, so that whoever produces a document knows it.

A test should pin down that "2013-02-05" gives that day, that an absent and an empty attribute leave the date unset, and that "2013-02-30", "2013-13-01", "2013-2-5", "05-02-2013" and "2013-02-05 draft" each fail with the existing error code. 29 February is worth a pair: accepted for 2012, refused for 2013. One more case should parse a valid date under an Arabic or Thai default locale and restore the locale afterwards, since that is where a comparison of texts would break most easily.

@@ -20,7 +20,10 @@
 import com.torvatec.psdz.fa2fp.spec.to.Fa2FpETO;
 import com.torvatec.psdz.sad.bci.SadBCI;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -41,6 +44,8 @@
  * &lt;/FA2FP&gt;
  * </pre>
  * A mapping's from/to bound the time criterion (Zeitkriterium); -1 leaves a side open.
+ * The date may be left out; if it is given, it must be an existing day written exactly as
+ * yyyy-MM-dd, otherwise the document is rejected.
  */
 public class Fa2FpParserImpl implements Fa2FpParserBCI {
 
@@ -71,9 +76,11 @@
             eto.setBaureihenverbund(root.getAttribute("baureihenverbund"));
             eto.setCreatedBy(root.getAttribute("createdBy"));
             // The date is optional: if it is absent or empty, no creation date is set, while a
-            // value not matching yyyy-MM-dd throws a ParseException that is wrapped below.
-            if (!root.getAttribute("date").isEmpty()) {
-                eto.setCreationDate(new SimpleDateFormat("yyyy-MM-dd").parse(root.getAttribute("date")));
+            // value that is not an existing day written as yyyy-MM-dd throws a ParseException that
+            // is wrapped below.
+            String date = root.getAttribute("date");
+            if (!date.isEmpty()) {
+                eto.setCreationDate(parseCreationDate(date));
             }
             // getElementsByTagName searches all descendants in document order, not only direct
             // children of the root.
@@ -114,4 +121,25 @@
             throw new PSdZStateException(PSdZErrorCodes.COULD_NOT_READ_FA2FP_MAPPING, e);
         }
     }
+
+    /**
+     * Converts the text of the root's date attribute. SimpleDateFormat alone accepts too much: it
+     * rolls days and months that do not exist over into later ones, takes fields with too few
+     * digits and ignores whatever follows the day. Writing the parsed date back and comparing it
+     * with the given text catches all of these.
+     *
+     * @param pDate the attribute's text, not empty
+     * @return the given day in the default time zone
+     * @throws ParseException if the text is not an existing day written exactly as yyyy-MM-dd
+     */
+    private static Date parseCreationDate(String pDate) throws ParseException {
+        // The root locale keeps the calendar Gregorian and the written digits 0 to 9, whatever the
+        // default locale is; the comparison below relies on both.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        Date date = format.parse(pDate);
+        if (!format.format(date).equals(pDate)) {
+            throw new ParseException("Not an existing day written as yyyy-MM-dd: " + pDate, 0);
+        }
+        return date;
+    }
 }
